When an auction ends without any bids, its finished-auction footer shows the status text but no price at all, so a user cannot tell what the item was offered for. Callers should be able to supply the opening price and have it appear in that case, visibly distinct from a real last bid. Footers for auctions that received bids, and existing calls, must look as they do today.

CompletedBidItemBottomContent takes totalBidCount, finalizedStatus and lastBidPrice, and lastBidPrice is the only price it can draw. The price Text sits behind a check that lastBidPrice is not null or blank. An auction that nobody bid on probably arrives with no last price, so the right-hand column ends after the status text. The caller may well know the opening price, but the footer has no parameter to receive it.

The simplest workaround would be for callers to pass the opening price as lastBidPrice. That would draw it in bold 14 sp under the bid_item_last_bid_price tag, exactly like a winning amount, which is misleading on an auction that has ended. I prefer a separate nullable startingPrice parameter with its own branch, a smaller regular-weight text and its own test tag. Placing it last with a null default keeps both positional and named calls compiling, and a call that omits it gets the same output as now.

The fallback also has to depend on the bid count. If totalBidCount is 3 and lastBidPrice is blank, the amount is missing, and showing the opening price there would suggest that the item closed at that figure. So the new branch requires totalBidCount to be null or 0 as well as a non-blank startingPrice. Treating null as no bids is a choice: the count is nullable, and I read an absent count as nothing to report. A non-blank lastBidPrice still wins whatever the count is, because its check comes first.

Take totalBidCount = 0, finalizedStatus = "Sona erdi", lastBidPrice = null and an opening price of "250.000 TL". Today the column holds only "Sona erdi", and the opening price cannot be passed. With the new parameter, "250.000 TL" appears 6 dp below the status at 12 sp. With totalBidCount = 3 and lastBidPrice = "300.000 TL", the bold 14 sp text is drawn both before and after, even if startingPrice is also supplied. With totalBidCount = 3 and an empty lastBidPrice, no price is drawn in either version.

The comment above the price check says that a blank price hides the price line and its gap, which stops being the whole story, so it has to describe the fallback, and the KDoc should explain when startingPrice is used. Callers still have to pass the value before users see any difference. A UI test should check that bid_item_starting_price exists for a count of 0 and for null, and that it is absent when there are bids, when a last price is present, and when startingPrice is null or blank. It should also check that bid_item_last_bid_price never appears together with it.

@@ -527,13 +527,16 @@
 /**
  * Finished-auction footer: the bid count sits on the left, and the status text and last price
  * stack end-aligned on the right. Unlike the timer footer, it adds no top padding and draws the
- * count text unconditionally.
+ * count text unconditionally. startingPrice is optional. When it is given, an auction that ended
+ * with no bids and no last price shows it below the status text, in a lighter style than a last
+ * price.
  */
 @Composable
 internal fun CompletedBidItemBottomContent(
     totalBidCount: Long?,
     finalizedStatus: String?,
     lastBidPrice: String?,
+    startingPrice: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -576,9 +579,11 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
             )
-            // A blank price, not only a null one, hides the price line together with its 6 dp top
-            // gap. The isNullOrBlank contract smart-casts lastBidPrice to a non-null String, so it
-            // can be passed straight to Text.
+            // A blank price counts as missing, just like a null one. Without a last price, the
+            // starting price is shown only when there were no bids. If bids exist but their price
+            // is missing, the starting price could be mistaken for the final one, so the price line
+            // is hidden together with its 6 dp top gap. The isNullOrBlank contract smart-casts
+            // both prices to a non-null String, so they can be passed straight to Text.
             if (!lastBidPrice.isNullOrBlank()) {
                 Text(
                     text = lastBidPrice,
@@ -590,6 +595,17 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                 )
+            } else if ((totalBidCount == null || totalBidCount == 0L) && !startingPrice.isNullOrBlank()) {
+                Text(
+                    text = startingPrice,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .withTestTag("bid_item_starting_price"),
+                    color = colorResource(id = R.color.e0),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                )
             }
         }
     }
